When an account deletion response has no body, the completion is never called, so the caller waits forever. Report it as DataParsingFailed. Network and read failures also discard their cause. Log the reason for each, while callers keep getting NetworkFailed for them.

In onResponse, a null response.body makes the method return at once, so the completion hears nothing and a screen waiting for it probably stays in its loading state. The other failures do reach the completion, but onFailure, the catch around byteStream() and the last catch in onResponse all drop the exception. All three send the same NetworkFailed with null, so afterwards nobody can tell a timeout from a body that broke off halfway.

I want the missing body to end in a result like every other path. DataParsingFailed fits better than NetworkFailed, because the server did answer and there is simply nothing to parse. Success is wrong, since there is no object to hand over. For the causes, I keep the NetworkFailed results and write the reason through LogTool.printErrorLog. Passing the exception as the second argument of the completion would be shorter, but that argument is null on these failures today, and callers may rely on that. One small function that logs and then calls sendResult keeps the four places from drifting apart.

Take a Response with code 204 and a null body. Today the completion is not invoked. With the change, the log gets "HTTP 204 without a body" and the completion receives DataParsingFailed and null. Now take onFailure with SocketTimeoutException("timeout"). The completion receives NetworkFailed and null both before and after, but the log now also says "request failed: java.net.SocketTimeoutException: timeout". I put the exception itself into the text rather than its message, because a message can be null and the class name is then the only clue.

OkHttp probably delivers a null body rarely, yet the type allows it and the present code already has a branch for it. A test should build a Response without a body and check that the completion runs exactly once with DataParsingFailed. A second test should pass an IOException to onFailure and check for NetworkFailed with a null object. Both need a test dispatcher if results are delivered on the main thread, which still has to be checked.

@@ -21,16 +21,19 @@
 
 class DeleteAccountCallback(private val completion: ((result: HttpTool.Result,object1: Any?) -> Unit)?): Callback {
     override fun onFailure(call: Call, e: IOException) {
-        sendResult(HttpTool.Result.NetworkFailed,null)
+        sendFailure(HttpTool.Result.NetworkFailed,"request failed: $e")
     }
 
     override fun onResponse(call: Call, response: Response) {
-        // With no body the method returns silently, and the completion lambda is never called.
-        val body: ResponseBody = response.body ?: return
+        // The server answered, but with no body there is nothing to parse.
+        val body: ResponseBody = response.body ?: run {
+            sendFailure(HttpTool.Result.DataParsingFailed,"HTTP ${response.code} without a body")
+            return
+        }
         val inputStream: InputStream = try {
             body.byteStream()
         }catch (e: Exception){
-            sendResult(HttpTool.Result.NetworkFailed,null)
+            sendFailure(HttpTool.Result.NetworkFailed,"HTTP ${response.code}, opening the body failed: $e")
             return
         }
         try{
@@ -59,9 +62,17 @@
             }
 
         }catch (e: Exception){
-            sendResult(HttpTool.Result.NetworkFailed,null)
+            sendFailure(HttpTool.Result.NetworkFailed,"HTTP ${response.code}, reading the body failed: $e")
         }
 
+    }
+
+    /**
+     * Logs why there is no result object, then reports the failure to the completion.
+     */
+    private fun sendFailure(result: HttpTool.Result, reason: String){
+        LogTool.printErrorLog("DeleteAccountCallback", reason)
+        sendResult(result,null)
     }
 
     /**
